The converter can copy attribute values returned by the encrypter and VSE wrappers back into the generic attribute objects. It cannot do the same for mechanisms. It only turns a generic mechanism into a wrapper mechanism. A caller that needs the wrapper's mechanism code and parameter reflected in its own generic mechanism has to copy the fields by hand. The converter should offer this copy-back for both wrappers.

The class converts in two directions, but not evenly. For attributes, `toENCRYPTER` and `toVSE` build new wrapper arrays from generic ones. `copyENCRYPTER` and `copyVSE` write the type and value of each wrapper attribute back into existing generic `CK_ATTRIBUTE` objects. For mechanisms, only the outward direction exists: `toENCRYPTER(CK_MECHANISM)` and `toVSE(CK_MECHANISM)` create a fresh wrapper mechanism holding the same `mechanism` code and the same `pParameter` reference. Nothing brings a wrapper mechanism's state back into the generic object. The implementation converts mechanisms with `ObjectConverter.toVSE(pMechanism)` and `ObjectConverter.toENCRYPTER(pMechanism)`. So when the wrapper object's parameter is replaced during a call, the caller's generic mechanism probably still holds the old reference. Nothing in the converter lets the caller take it over without manual field assignments.

I want this to mirror the existing attribute copy-back. The new methods should write into an object the caller already holds, not build a new generic mechanism. That is the pattern `copyENCRYPTER` and `copyVSE` use. It also avoids assuming anything about how the generic `CK_MECHANISM` is constructed. This file only ever reads its `mechanism` and `pParameter` fields. I add overloads named `copyENCRYPTER` and `copyVSE` that take a wrapper mechanism and a generic target mechanism. They sit next to their attribute siblings, so the names describe the same direction of copy for both kinds of object. I considered a name like `fromENCRYPTER` that returns a new generic object, but it would depend on a constructor this file does not use.

Each new method assigns two fields. Unlike the attribute versions, they have no length to compare, so they do not throw `PKCS11Exception`. A null source or null target gives a `NullPointerException`, as the mechanism `toENCRYPTER` already documents for a null input. The parameter is shared, not duplicated, just like `pValue` in the attribute copy. The javadoc says so, so that nobody expects a defensive copy. The new overloads differ from the existing `copyENCRYPTER` and `copyVSE` by parameter types: a wrapper `CK_MECHANISM` instead of a wrapper `CK_ATTRIBUTE[]`. Existing calls therefore keep resolving to the attribute versions. Only a call passing two bare `null` literals would become ambiguous, and no sensible caller does that.

Example: an encrypter mechanism with `mechanism` set to 3L and `pParameter` pointing at a byte array b, plus a generic mechanism holding 3L and an older array a. Today the only option is to assign both fields by hand. With the new `copyENCRYPTER(mechanism, toMechanism)`, the generic object ends up with code 3L and `pParameter` identical to b, as the same reference. The VSE overload behaves the same for a VSE mechanism.

A test should check that both fields are transferred for each wrapper. It should check that the parameter is the same instance, not an equal copy. It should also check that a round trip through `toVSE` followed by `copyVSE` leaves the generic mechanism with the same values it started with. Nothing else in the class changes.

@@ -34,6 +34,20 @@
       // arrays. Every toAttributes element must be non-null.
       toAttributes[i].pValue = attributes[i].pValue;
     }
+  }
+
+  /**
+   * Copies the mechanism code and parameter of an encrypter CK_MECHANISM back into the given CK_MECHANISM,
+   * for example after the encrypter has replaced the parameter during a call. The parameter is assigned by
+   * reference, not duplicated.
+   *
+   * @param mechanism Encrypter CK_MECHANISM to get the data from. Cannot be null.
+   * @param toMechanism CK_MECHANISM to put the data from mechanism in. Cannot be null.
+   */
+  public static void copyENCRYPTER(com.galtenex.fido.uaf.asm.encrypter.wrapper.CK_MECHANISM mechanism, CK_MECHANISM toMechanism)
+  {
+    toMechanism.mechanism = mechanism.mechanism;
+    toMechanism.pParameter = mechanism.pParameter;
   }
 
   /**
@@ -80,6 +94,19 @@
   }
 
   /**
+   * Copies the mechanism code and parameter of a VSE CK_MECHANISM back into the given CK_MECHANISM.
+   * As in the encrypter overload, the parameter object is shared, not duplicated.
+   *
+   * @param mechanism VseToken CK_MECHANISM to get the data from. Cannot be null.
+   * @param toMechanism CK_MECHANISM to put the data from mechanism in. Cannot be null.
+   */
+  public static void copyVSE(com.galtenex.fido.uaf.asm.vse.wrapper.CK_MECHANISM mechanism, CK_MECHANISM toMechanism)
+  {
+    toMechanism.mechanism = mechanism.mechanism;
+    toMechanism.pParameter = mechanism.pParameter;
+  }
+
+  /**
    * The VSE counterpart of the attribute toENCRYPTER, with the same order and null rules.
    */
   public static com.galtenex.fido.uaf.asm.vse.wrapper.CK_ATTRIBUTE[] toVSE(CK_ATTRIBUTE[] attributes)
